The helper that serves edited stub data takes exactly one replacement, and a replacement whose text is missing from the stub is ignored without a word. A test meant to run on edited data could then pass on the defaults. The helper should take several replacements at once and fail loudly on any that does not match. There should also be a test that combines the forced update with image-mode pops.

Today `serve(String from, String to)` reads the stub JSON, applies one `String.replace`, writes the copy to a temp directory and starts an `ApiServer` on 8090. Its own comment admits the weak spot: if `from` is absent, the copy is identical and the test sees the default data. Nothing catches this. A stray space in `"\"pop_mode\": \"0\""` would quietly turn the image-pop test into a second run of the default text-pop data. That test would probably still fail on the visibility checks. A test whose default and edited outcomes happen to agree would not. The one-pair signature also means no test can change two settings at once, such as the forced update switch together with the pop mode.

I turn `serve` into a varargs method over from/to pairs, applied in order to the text read from the stub. Every existing call passes exactly two strings, so those calls still compile and behave the same. A separate overload for several pairs would leave two nearly identical bodies to keep in step, so I don't add one. Each `from` is checked with `contains` against the data as it stands at that step, and a miss throws `IllegalArgumentException` naming the text. An empty argument list or an odd number of arguments also throws, since a dangling `from` has no `to`. The stub read now happens before `Host.start().stop()`, so a bad argument fails before anything starts. When `serve` throws, `server` stays null and `stopServer` will probably fail as well. JUnit reports both failures, and the argument error stays visible, which is what matters.

For example, today `serve("\"pop_mode\": \"0 \"", "\"pop_mode\": \"1\"")` serves the unchanged data with pop_mode "0". With the new lines it throws "Not in the stub data: "pop_mode": "0 "". The call `serve("\"is_constraint_switch\": \"0\"", "\"is_constraint_switch\": \"1\"", "\"pop_mode\": \"0\"", "\"pop_mode\": \"1\"")` serves both the forced switch and image mode. Today that call is a compile error.

Because the pairs apply in order, a later `from` is matched against text that earlier pairs have already edited. I write that down in the doc comment. The comment that described the silent fallthrough has to change too, since that behaviour is now an error.

The new test uses both edits together. `updateConfirmed(false)` must still leave the forced prompt open after the confirm tap. Then the test waits for the same activity's pop and asserts it is in image mode: `popImageView` VISIBLE and `textMsgLayout` GONE. This pins down that both served changes reach the activity in one run, and that a forced prompt does not stop the pop from showing in the mode the data asks for. I place it at the end of the file and it reuses `SHOWN_POP`, and it waits with `Host.waitUntil` because the pop may arrive after the update prompt.

@@ -54,18 +54,31 @@
         server.stop();
     }
 
-    /** Registers the providers and serves a copy of the data with one text replaced. */
-    static ApiServer serve(String from, String to) throws Exception {
+    /**
+     * Registers the providers and serves a copy of the data with texts replaced. The arguments are
+     * from, to pairs, applied in order, so a later from is matched against the already edited text.
+     */
+    static ApiServer serve(String... edits) throws Exception {
+        if (edits.length == 0 || edits.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes from, to pairs: " + Arrays.toString(edits));
+        }
+        String data = Files.readString(Path.of("stubs/host/data/api-data.json"));
+        for (int i = 0; i < edits.length; i += 2) {
+            // String.replace swaps every occurrence of from. An absent from would leave the default
+            // data and the test would quietly check the wrong thing, so it fails here instead. For
+            // example, "\"pop_mode\": \"0\"" becomes "\"pop_mode\": \"1\"".
+            if (!data.contains(edits[i])) {
+                throw new IllegalArgumentException("Not in the stub data: " + edits[i]);
+            }
+            data = data.replace(edits[i], edits[i + 1]);
+        }
         // Only what Host.start sets up is wanted here, so its server is stopped at once, before
         // the edited copy starts on 8090.
         Host.start().stop();
         // The copy lives in a fresh temp directory, so the stub file under stubs/host/data is
         // never changed.
         Path copy = Files.createTempDirectory("api").resolve("api-data.json");
-        // String.replace swaps every occurrence of from. If from is absent, the copy is identical
-        // and the test sees the default data. For example, "\"pop_mode\": \"0\"" becomes
-        // "\"pop_mode\": \"1\"".
-        Files.writeString(copy, Files.readString(Path.of("stubs/host/data/api-data.json")).replace(from, to));
+        Files.writeString(copy, data);
         return ApiServer.start(8090, copy.toString());
     }
 
@@ -252,4 +265,17 @@
         server = serve("\"pop_mode\": \"0\"", "\"pop_mode\": \"1\"");
         check(View.GONE, View.VISIBLE, R.id.popImageView, R.id.imageCancelLayout);
     }
+
+    @Test
+    public void forcedUpdateStaysOpenWhileTheImagePopShows() throws Exception {
+        // Two edits in one served copy: the forced switch and image mode.
+        server = serve("\"is_constraint_switch\": \"0\"", "\"is_constraint_switch\": \"1\"",
+                "\"pop_mode\": \"0\"", "\"pop_mode\": \"1\"");
+        assertTrue(updateConfirmed(false).isShowing());
+        // The pop may arrive after the update prompt, so the test waits for it.
+        Host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(SHOWN_POP));
+        Dialog pop = ShadowDialog.getShownDialogs().stream().filter(SHOWN_POP).findFirst().get();
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.popImageView).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.textMsgLayout).getVisibility());
+    }
 }
